Pages opened in the in-app browser through Custom Tabs always get the default look. Callers can already ask for a new task through the Bundle, but they cannot match the toolbar to the app's colours or control whether the page title appears.

Let callers set both through the same Bundle: an integer colour under `browserToolbarColor` and a Boolean under `browserShowTitle`. Each is optional and independent, and leaving one out must keep today's appearance. Any colour value, including 0, counts as a choice. The options only concern Custom Tabs, not other launches.

When `isChromeCustomTabsSupported` returns true, `navigateToInAppBrowser` creates its intent with `CustomTabsIntent.Builder().build()`. Nothing is set on the builder, so every page opens with whatever appearance the library and the browser choose by default. The `params` Bundle is in scope at that point, but it is only consulted afterwards, for the task flags on `customTabsIntent.intent`. A caller who wants the toolbar in the app's colour has no value to pass, and the only way out is to override the whole browser step in a subclass.

The Bundle is the natural carrier for these options. The header comment describes one Bundle that travels down the chain, and `launchAsNewTaskIfNeeded` already reads a launch option from it. Two more keys therefore fit the existing convention, and no method signature has to change. The alternative would be extra parameters on `navigateToInAppBrowser`. Because that method is open, this would break any subclass that overrides it, and the values would also have to be threaded through the earlier steps. Constructor parameters would avoid that, but they would fix one look for every page that a navigator opens.

I put the builder work into its own open method, `createCustomTabsIntent`, which takes the Bundle and returns the finished `CustomTabsIntent`. The header says that every method is open so that a subclass can replace any step, and this follows the same rule. A subclass that needs something beyond colour and title can then override only the construction and leave the launch and its error handling alone. `navigateToInAppBrowser` itself changes in a single statement, and the task flags are still applied to the resulting intent afterwards.

The important detail is the difference between an absent option and a default value. `getInt` returns 0 for a missing key, and 0 is also a legal colour, namely fully transparent. `getBoolean` returns false for a missing key, yet calling `setShowTitle(false)` is an explicit request that may differ from the library's own default. I therefore check `containsKey` for each option and call the setter only when the key is there. An empty Bundle then takes neither branch and produces the same plain builder result as today.

Take a Bundle that holds `browserToolbarColor` with the colour int for 0xFF336699 and `browserShowTitle` set to true. Under the present code both values are ignored when the intent is built, and the tab opens with default styling. With the new method, the builder receives that colour and `setShowTitle(true)` before `build()`. A second Bundle that holds only `launchAsNewTask` set to true contains neither new key, so the builder stays untouched and the appearance is the same as now.

A few misuses remain possible. A colour resource id is also an Int, so the method cannot tell it from a colour, and the KDoc has to say which one is expected. If a caller stores the colour as a String, `getInt` falls back to 0, which asks for a transparent toolbar. I accept this because the key's type is documented, and reading a Bundle key with the wrong type gives a default elsewhere on the platform too. Newer releases of the browser library probably mark `setToolbarColor` as deprecated in favour of colour scheme parameters. It should still compile, but the version in the build has to be checked.

The options have no effect when Custom Tabs are not supported, since the method is only called inside that branch. This is the right limit, because a plain browser launch has no comparable toolbar setting. The constant comments say so, and the header comment has to mention the new step, as it already describes the flag that is read from the Bundle before a launch.

Tests should call `createCustomTabsIntent` directly and inspect the extras of the returned intent. They should cover an empty Bundle, each key alone, both keys together, a colour of 0, and a title value of false. The last two matter most, because a check on the value instead of the key would drop them silently. One more test should confirm that `launchAsNewTask` still adds its flags when it is combined with a toolbar colour.

@@ -4,6 +4,8 @@
  * navigateForSameTenant; the latter may continue into navigateToReactNative, the browser or the
  * feed activity. One Bundle travels down the chain and collects extras such as base URL, URL and
  * route name. launchAsNewTaskIfNeeded reads that Bundle's launchAsNewTask flag before a launch.
+ * createCustomTabsIntent reads its browserToolbarColor and browserShowTitle extras, which style
+ * the in-app browser when Custom Tabs are available.
  * Every method is open, so a subclass can replace any step.
  */
 package com.dortavik.navigatorcore
@@ -53,6 +55,11 @@
         const val EXTRA_BASE_URL = "EXTRA_BASE_URL"
         const val EXTRA_VIDEO_ID = "postVideoId"
         const val EXTRA_LAUNCH_AS_NEW_TASK = "launchAsNewTask"
+
+        // Optional appearance of the in-app browser: a colour int and a Boolean. Both are read only
+        // for a Custom Tabs launch and have no effect when Custom Tabs are not supported.
+        const val EXTRA_BROWSER_TOOLBAR_COLOR = "browserToolbarColor"
+        const val EXTRA_BROWSER_SHOW_TITLE = "browserShowTitle"
     }
 
     internal var regexUtils: RegexUtils = RegexUtilsImpl()
@@ -105,7 +112,7 @@
             AnalyticsProvider.trackViewHorizon("in app | $uri")
             val browserURI = NavigatorUtils.createCustomUrl(uri)
             if (isChromeCustomTabsSupported()) {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val customTabsIntent = createCustomTabsIntent(params)
                 // Task flags are applied only for a non-empty Bundle; they land on
                 // customTabsIntent.intent itself because the helper changes the intent it
                 // receives.
@@ -153,6 +160,26 @@
         navigateToActivity(RN_ACTIVITY_URI, params)
     }
 
+    /**
+     * Builds the Custom Tabs intent and applies the appearance extras found in [params].
+     *
+     * [EXTRA_BROWSER_TOOLBAR_COLOR] holds a colour int, not a colour resource id, and
+     * [EXTRA_BROWSER_SHOW_TITLE] holds a Boolean that shows or hides the page title. The two are
+     * independent, and an absent extra leaves the default appearance in place.
+     */
+    open fun createCustomTabsIntent(params: Bundle): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // containsKey is needed because getInt and getBoolean return 0 and false for an absent key,
+        // and both are also values that a caller may choose.
+        if (params.containsKey(EXTRA_BROWSER_TOOLBAR_COLOR)) {
+            builder.setToolbarColor(params.getInt(EXTRA_BROWSER_TOOLBAR_COLOR))
+        }
+        if (params.containsKey(EXTRA_BROWSER_SHOW_TITLE)) {
+            builder.setShowTitle(params.getBoolean(EXTRA_BROWSER_SHOW_TITLE))
+        }
+        return builder.build()
+    }
+
     open fun isChromeCustomTabsSupported(): Boolean {
         val serviceIntent = Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(PACKAGE_CHROME)
         val list = context.packageManager.queryIntentServices(serviceIntent, 0)
